The shared HttpClient keeps up to 20 pooled connections open for the life of the process, and nothing lets the app give them back. Sockets left over from a burst of requests stay open until the server drops them, and there is no way to tear the client down, for example when the app exits or the user logs out. Callers need a way to close connections that have sat idle for a while, and a way to shut the pool down so that the next request starts with a fresh client.

Today the constructor builds a ThreadSafeClientConnManager from the shared params and the http/https registry, hands it straight to a DefaultHttpClient, and keeps only the client in mHttpClient. The manager lives in a local variable called connManager. getInstance builds the singleton once, under a class lock, and nothing ever clears it. So the pool that MAX_TOTAL_CONNECTIONS and MAX_ROUTE_CONNECTIONS allow, 20 connections overall and 10 per host, has no owner that can trim it or close it.

This matters on a phone. After a burst of parallel requests, up to 20 kept-alive sockets can sit in the pool. Nothing closes them from the client side; they go away only when the server or the network drops them. An app that wants to free those sockets when it goes to the background, or to drop every connection after a logout or a network change, cannot do it through this class. The connection manager has closeIdleConnections and shutdown for exactly this purpose, but the class throws the reference away.

I plan to keep the manager in a field, mConnManager, and build it in the same place from the same params and registry, so the pool limits and timeouts stay exactly as they are. The client is then built from that field. On top of the field I add two public operations. closeIdleConnections() closes pooled connections that have been idle for longer than a new constant, IDLE_TIME_OUT, set to 30000 ms. It uses the manager's closeIdleConnections(long, TimeUnit) with TimeUnit.MILLISECONDS, so java.util.concurrent.TimeUnit needs an import. The static shutdown() is synchronized like getInstance. It shuts the current manager down and sets instance back to null, so the next getInstance call runs the constructor again and gets a new pool and client.

I could reach the manager through mHttpClient.getConnectionManager() instead of storing it, since HttpClient offers that accessor. A field is more direct, though, and it makes clear that this class owns the pool. I also considered tearing down only the client and keeping the instance, but then getInstance would keep handing out a dead client. Resetting the singleton is the only way that matches the lazy build that getInstance already does. Making shutdown static and synchronized on the same class lock means a shutdown racing with a first getInstance never sees a half-built object, and two shutdowns in a row are harmless because the second finds instance null.

Here is an example of the idle close. With the new lines, a connection that was returned to the pool 45 s ago is closed when closeIdleConnections() runs, because 45000 is more than 30000. One returned 5 s ago stays open for reuse. Under the present lines both stay open until the server drops them. For shutdown: after HttpClientManager.shutdown(), the next getInstance(context) finds instance null and builds a new manager, so a request to port 443 opens a fresh SSL connection rather than reusing an old one.

There are edge cases. Calling shutdown while requests are in flight closes their connections, and those requests probably fail with an IOException. That is expected for a teardown call, and I say so in the method comment. A caller that keeps an old HttpClient reference after shutdown holds a client whose pool is gone, so callers should go through getInstance each time. The existing caller probably does, since it reads the client from HttpClientManager at the point of the request, but that still has to be checked. closeIdleConnections is an instance method, so it needs an instance from getInstance. It never resets the singleton and never touches connections that are leased.

Nothing that callers use today changes. The getInstance signature, the client type it returns, the timeouts, the pool limits, the scheme ports and the HTTP/1.1 and UTF-8 settings all stay. The local connManager becomes the field, and the constructor code around it is otherwise the same. The header comment at the top says the class hands the same instance to every caller, which stops being strictly true once shutdown exists. I reword it to say that the instance lasts until shutdown, and I mention the idle close there too.

A test should show that two getInstance calls with no shutdown between them return the same object, and that a call after shutdown returns a different object whose getHttpClient is also new. A second shutdown with no instance should do nothing. For the idle close, a test against a local server should keep a connection alive, wait past IDLE_TIME_OUT, call closeIdleConnections, and then check that the next request opens a new connection. A connection released just before the call should be reused.

I leave the choice of when to call these methods to the app. Nothing here schedules an idle sweep on its own, because a background thread inside a singleton would outlive the components that use it. That would be harder to reason about than an explicit call from the activity or application lifecycle.

@@ -1,8 +1,10 @@
 /*
- * Builds one HttpClient on first use and hands the same instance to every caller. Its connection
+ * Builds one HttpClient on first use and hands the same instance to every caller until shutdown()
+ * releases it; the next getInstance then builds a fresh one. Its connection
  * manager is thread-safe and pooled, so several threads can run requests at once, each borrowing a
  * connection from the shared pool. Requests use HTTP/1.1 with UTF-8 content. Plain http goes to
- * port 80 and https to port 443.
+ * port 80 and https to port 443. closeIdleConnections() closes pooled connections that have sat
+ * unused for longer than IDLE_TIME_OUT.
  */
 package com.obnerel.commonsurport.http;
 
@@ -25,6 +27,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 全局共用一个线程安全的HttpClient（多个线程同时请求）
  */
@@ -39,9 +43,11 @@
 	private static final int MAX_TOTAL_CONNECTIONS = 20;
 	private static final int MAX_ROUTE_CONNECTIONS = 10;
 	private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+	private static final long IDLE_TIME_OUT = 30000;// 空闲连接保留时长
 
 	private static HttpClientManager instance = null;
 	private HttpClient mHttpClient;
+	private ClientConnectionManager mConnManager;
 
 	private HttpClientManager(Context context) {
 		HttpParams params = new BasicHttpParams();
@@ -63,8 +69,8 @@
 
 		// The pool and the client read the same params, so the limits above apply to every
 		// request.
-		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, registry);
-		mHttpClient = new DefaultHttpClient(connManager, params);
+		mConnManager = new ThreadSafeClientConnManager(params, registry);
+		mHttpClient = new DefaultHttpClient(mConnManager, params);
 	}
 
 	public static synchronized HttpClientManager getInstance(Context context) {
@@ -77,4 +83,22 @@
 	public HttpClient getHttpClient() {
 		return mHttpClient;
 	}
+
+	/**
+	 * 关闭连接池中空闲超过IDLE_TIME_OUT的连接，释放其占用的socket；正在使用的连接不受影响
+	 */
+	public void closeIdleConnections() {
+		mConnManager.closeIdleConnections(IDLE_TIME_OUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 关闭连接池并丢弃全局实例，下次getInstance会重新创建HttpClient。
+	 * 正在进行的请求会因连接被关闭而失败，之前取得的HttpClient不应再使用
+	 */
+	public static synchronized void shutdown() {
+		if (instance != null) {
+			instance.mConnManager.shutdown();
+			instance = null;
+		}
+	}
 }
